In the file preview, a delete event always moves the user to the neighbour of the last file removed, even if the file on screen was not deleted. Someone viewing one file can suddenly be shown a different one, and the menu actions could then apply to the wrong file. An event that names no file in the preview throws an exception.

Keep the shown file on screen while it still exists. If it was deleted, move to the file that took its place, or to the last one. Ignore delete events that match nothing in the preview.

updateByDelete walks the deleted files, removes each match from previewMediaList and records the index of that match in nextIndex. After the loop, nextIndex alone decides which file is previewed. Nothing in that choice asks which file the user is looking at. The logic is only sure to be right when the event contains exactly one file and that file is the one on screen.

The common path probably meets that condition, because the delete action in the menu most likely works on the shown file. It is still not guaranteed. A deletion probably finishes asynchronously, so the user may have swiped on before the event arrives, and another part of the app may send the same kind of event. The function also accepts a list, so it should handle several files properly.

Take a list of A, B, C, D with D on screen, and an event that deletes B. Today B is found at index 1, so nextIndex is 1. The list becomes A, C, D, and the code picks the entry at index 1, which is C. The user loses D although D still exists. With the new lines, shownIndex starts at 3 and drops to 2 when B is removed at index 1. The entry at index 2 is D, so the preview stays on D and only its position changes.

A batch that includes the shown file goes wrong too. With A, B, C, D, E, A on screen, and A and D deleted in that order, the last removal is D at index 2, which leaves B, C, E. The present code therefore shows E, two files further than the natural neighbour. If the same two files arrive as D and then A, it shows B, so the result depends on the order of the event. With the change, shownIndex is 0 and stays 0 through both removals in either order, and B is shown.

My approach is to follow the shown position through the loop. I look up the index of curMediaInfo by name before anything is removed, because names are how this function already matches files. Each removal at a lower index shifts the shown position down by one. A removal at the same index leaves it alone, since the following file slides into that slot, and a removal at a higher index has no effect. The alternative is to search for curMediaInfo again after the loop. That covers the surviving case, but once the shown file is gone the search finds nothing and the old order-dependent choice would remain.

The boundaries hold. A removal only decrements shownIndex when it happens at a smaller index, so a shownIndex that was found never falls below 0. It can equal the list size when the shown file was last and is removed, and the existing step back by one handles that, now applied to the tracked position. If curMediaInfo is not in the list at all, shownIndex stays at -1, and I fall back to nextIndex so that this case gives the same choice as today.

When no deleted file matches, nextIndex is still -1 and the function throws a RuntimeException. An event about files outside this preview is not an error of this screen, so I log it and return before the list, the title or the page is touched. I keep calling previewNextMediaFile when the shown file survives, because removing an earlier page changes its index and the implementer should get the correct one. MediaFilePreviewActivity extends this class, and none of the abstract signatures change for it. Whether its implementation reloads a page that is already displayed still has to be checked, but it already receives this call after a deletion today.

A test should use a small subclass that records the arguments of previewNextMediaFile. It should delete a file before the shown one, a file after it, and the shown file when it is last. It should also run the A and D batch in both orders and expect B each time. An event with an unknown name should cause no call and no exception, and a curMediaInfo missing from the list should still land on the neighbour of the last removal.

@@ -338,10 +338,15 @@
      * 删除文件列表回调
      */
     private fun updateByDelete(deletedFiles: List<MediaInfo>) {
-        // nextIndex ends as the pre-removal index of the last deleted file found. For example,
-        // with [A,B,C,D], deleting B and then D gives B at 1 (leaving [A,C,D]) and D at 2 (leaving
-        // [A,C]), so nextIndex is 2.
+        // nextIndex ends as the pre-removal index of the last deleted file found. It stays -1 if
+        // none of the deleted files are in the preview list.
         var nextIndex = -1
+        // shownIndex follows the position of the file currently shown while files are removed. If
+        // that file is deleted itself, shownIndex points to the file that takes its place. It is
+        // -1 if curMediaInfo is not in the preview list.
+        var shownIndex = previewMediaList.indexOfFirst { media ->
+            media.name == curMediaInfo.name
+        }
         deletedFiles.forEach {
             val findIndexMedia = previewMediaList.firstOrNull { media ->
                 media.name == it.name
@@ -349,15 +354,20 @@
             if (findIndexMedia != null) {
                 nextIndex = previewMediaList.indexOf(findIndexMedia)
                 previewMediaList.remove(findIndexMedia)
+                // Only a removal in front of the shown position moves it.
+                if (nextIndex < shownIndex) {
+                    shownIndex--
+                }
                 // Called once per removed file, with the index it had just before removal, so the
                 // subclass can drop that page.
                 notifyItemDeleted(nextIndex)
             }
         }
 
-        // Throws if none of the deleted files were in the preview list.
+        // The event concerns files outside this preview, so the screen stays as it is.
         if (nextIndex == -1) {
-            throw RuntimeException("删除文件未找到")
+            Log.i(TAG, "删除文件未找到")
+            return
         }
 
         if (previewMediaList.isEmpty()) {
@@ -370,13 +380,15 @@
             return
         }
 
-        // If the removed item was last, the previous one is shown. In the example above, nextIndex
-        // 2 equals the size of 2, so index 1 (C) is shown. Deleting only B would show C at index
-        // 1.
-        val tempMediaInfo = if (nextIndex == previewMediaList.size) {
-            previewMediaList[nextIndex - 1]
+        // The shown file is kept if it still exists. For example, with [A,B,C,D] and D shown,
+        // deleting B moves shownIndex from 3 to 2, which is still D. Deleting D as well leaves
+        // [A,C], where shownIndex 2 equals the size, so the previous item (C) is shown.
+        // nextIndex is used only when the shown file was not in the list to begin with.
+        val targetIndex = if (shownIndex != -1) shownIndex else nextIndex
+        val tempMediaInfo = if (targetIndex == previewMediaList.size) {
+            previewMediaList[targetIndex - 1]
         } else {
-            previewMediaList[nextIndex]
+            previewMediaList[targetIndex]
         }
         // The item is looked up again by name, so the index used is that of the first item with
         // this name.
@@ -389,6 +401,7 @@
             "Preview",
             "预览下一个文件 nextIndex = $nextMediaIndex | nextMedia:$nextMedia"
         )
+        // Also called when the shown file was kept, because its index may have changed.
         previewNextMediaFile(nextMedia, nextMediaIndex)
         showPreviewIndex(nextMediaIndex) //更新标题
     }
